The bookmark dialog's save path repeats itself. The "show a short toast and return false" step is written out three times. The meaning of an id of -1 is spelled as a bare literal in two separate places. The database add-or-update work sits in the middle of the input validation. The two label lines in the constructor repeat the same cast-find-set pattern, and the URL check lowercases the scheme just to compare it twice. I'd like this tidied so each rule is stated once, while every message, result and dialog behaviour stays exactly as it is today.

Today save() validates and persists in one method. After trimming the title it checks for an empty string and, on failure, calls Toast.makeText with R.string.Toast_EditBookmark_TitleError and Toast.LENGTH_SHORT, then returns false. The URL branch does the same with R.string.Toast_EditBookmark_UrlError. The catch block around the database work does it a third time with R.string.Commons_DoFail. The only thing that differs is the string resource, so the pattern belongs in one small private method that shows the message and returns false. Each failure branch then becomes a single return statement, and the reader sees at a glance that every failure means "toast, stay open".

The second duplication is the sentinel. The constructor picks the dialog title with id == -1, and save() picks insert versus update with id == -1 again. A comment there even says "As with the title", which admits that the two must agree. I want one named constant for the sentinel and one isNew() query that both sites use. That way the rule "-1 means add" lives in one place. The constant stays -1 and is private. The callers that pass -1 for a new bookmark (the main activity and the bookmark/history screen), and the list view that passes a real row id, keep compiling and behaving identically. The field comment on id and the comment in save() need rewording so they point at the constant instead of restating the literal.

Third, the persistence block is a separate concern. It gets the DbAdapter instance, opens it, adds or updates, and closes it. I'll move it into its own private method declared to throw Exception, and save() will call it inside the existing try. I'm deliberately keeping the exact order: getInstanse, open, add or update, close. In particular I'm not moving close() into a finally block. That would change what happens when add or update throws, and this refactor should not alter behaviour. If the store throws, the catch still prints the stack trace, shows Commons_DoFail and returns false, as now. Declaring throws Exception is harmless even if none of the DbAdapter calls declare checked exceptions, and it keeps the catch in save() valid.

In the constructor, the two label lines each cast the result of findViewById to TextView and call setText with a string id. A static helper taking the parent view, the view id and the text id collapses them into two readable calls. The resource ids passed stay the same: R.id.EditBookmarkActivity_TitleLabel with R.string.EditBookmarkActivity_TitleLabel, and the Url pair likewise. The setTitle line a few lines below switches to isNew(), so I handle both in the same stretch of the constructor.

In getCheckedUrl, the present code calls uri.getScheme().toLowerCase() and then compares the result with "http" and "https". The lowercase copy exists only for those two comparisons. A static requiresHost(String scheme) using equalsIgnoreCase expresses the intent directly: only these schemes must carry a host. The condition then reads requiresHost(uri.getScheme()) && uri.getHost() == null.

One subtlety there is the null scheme. The existing comment says a URL with no scheme "makes this throw", meaning the call on a null getScheme() result raises a NullPointerException that the surrounding catch turns into a null return. With the helper, the NullPointerException moves into requiresHost when it calls equalsIgnoreCase on a null receiver. It is still thrown inside the try, so it still reaches the catch and still gives null. I must keep this reliance intact rather than add a null check that returns false. A null-safe helper would let a scheme-less URL fall through to return url, which is a behaviour change. I'll document it in the helper's comment and fix the comment in getCheckedUrl, which would otherwise wrongly say the throw happens on the removed line.

Is equalsIgnoreCase equivalent to toLowerCase followed by equals here? toLowerCase uses the default locale, and locale quirks such as the dotted and dotless i only matter for the letter I. The letters compared are h, t, p and s, so for every scheme that matches either way the two forms agree. A scheme such as "HTTP" matched before through lowercasing and matches now through equalsIgnoreCase.

An alternative the code suggests is to fold the title and URL validation into a single method returning the error resource id, or 0 on success. That is a bigger restructuring. It also pushes an int-as-status convention into code that currently reads clearly as early returns, so I prefer the boolean-returning fail helper, which keeps save()'s shape. Another option is a public constant that callers could pass instead of -1. I'm keeping it private because changing callers is out of scope, and -1 must remain the accepted value anyway.

Example one: the user leaves the title as three spaces and presses OK. Today the trim gives "", the length is 0, the TitleError toast appears and save() returns false, so the positive-button handler neither dismisses nor calls onSavedListener. After the change the same trim and length check call fail(R.string.Toast_EditBookmark_TitleError), which shows the same short toast and returns false. The outcome for the handler is identical.

Example two: the URL is "HTTP:foo". Assuming ZDWebCoreHelper.getFixedUrl leaves it alone (probably, since it already has a scheme) and it is not a JavaScript URL, the URI parses as opaque with scheme "HTTP" and a null host. Today the scheme lowercases to "http", the host check fails and getCheckedUrl returns null, so the UrlError toast shows. After the change requiresHost("HTTP") is true, getHost() is null, and it returns null with the same toast. For "ftp:foo" both versions return the URL unchanged, because ftp does not require a host.

Edge cases I have checked: an id of 0 or any positive row still counts as not new, so the Title string and updateBookmark are used exactly as before. A plain show() without a listener is untouched because the click handler is unchanged. The dismissOnClick setting and the Cancel button are not affected. No message text, resource id, database call or return value changes.

For tests, I'd pin down several points. An id of -1 chooses EditBookmarkActivity_TitleAdd and addBookmark, and any other id chooses EditBookmarkActivity_Title and updateBookmark. A blank title, an empty URL, "http:foo" and "HTTPS:foo" each yield false with the matching toast. "ftp:foo" is accepted. A URL whose parsed scheme is null is still rejected. An exception thrown from the adapter yields the Commons_DoFail toast and keeps the dialog open.

The whole change is scoped to this file. It adds the constant, the isNew, setLabel, fail, storeBookmark and requiresHost helpers, and it rewrites the comments that the moved logic would otherwise make inaccurate.

@@ -26,8 +26,11 @@
  */
 public class BookmarkDialogBuilder extends BasicDialogBuilder {
 
+	/** The id that marks a new bookmark rather than an existing row. */
+	private static final long NEW_BOOKMARK_ID = -1;
+
 	/**
-	 * A value of -1 means a new bookmark; any other value is the row to update.
+	 * NEW_BOOKMARK_ID means a new bookmark; any other value is the row to update.
 	 */
 	private final long id;
 	private final EditText titleEt;
@@ -39,14 +42,14 @@
 		super(context);
 		this.id = id;
 		View contentView = View.inflate(context, R.layout.dialog_editbookmark, null);
-		((TextView) contentView.findViewById(R.id.EditBookmarkActivity_TitleLabel)).setText(R.string.EditBookmarkActivity_TitleLabel);
-		((TextView) contentView.findViewById(R.id.EditBookmarkActivity_UrlLabel)).setText(R.string.EditBookmarkActivity_UrlLabel);
+		setLabel(contentView, R.id.EditBookmarkActivity_TitleLabel, R.string.EditBookmarkActivity_TitleLabel);
+		setLabel(contentView, R.id.EditBookmarkActivity_UrlLabel, R.string.EditBookmarkActivity_UrlLabel);
 		titleEt = (EditText) contentView.findViewById(R.id.EditBookmarkActivity_TitleValue);
 		urlEt = (EditText) contentView.findViewById(R.id.EditBookmarkActivity_UrlValue);
 		titleEt.setText(title);
 		urlEt.setText(url);
 
-		setTitle(id == -1 ? R.string.EditBookmarkActivity_TitleAdd : R.string.EditBookmarkActivity_Title);
+		setTitle(isNew() ? R.string.EditBookmarkActivity_TitleAdd : R.string.EditBookmarkActivity_Title);
 		setView(contentView);
 		// OK stays open on bad input; Cancel has no listener and always closes.
 		setDismissOnClick(false);
@@ -68,6 +71,16 @@
 		});
 	}
 
+	/** True when this dialog adds a bookmark instead of editing an existing row. */
+	private boolean isNew() {
+		return id == NEW_BOOKMARK_ID;
+	}
+
+	/** Sets the text of the label view labelId inside parent to the string textId. */
+	private static void setLabel(View parent, int labelId, int textId) {
+		((TextView) parent.findViewById(labelId)).setText(textId);
+	}
+
 	/** Shows the dialog; onSaved is called after the bookmark was saved. */
 	public void show(DialogInterface.OnClickListener onSaved) {
 		// This must be set before show(), since the OK handler reads it when clicked. Plain show()
@@ -80,30 +93,40 @@
 		String title = titleEt.getText().toString().trim();
 		// A title of only spaces trims to empty and is rejected.
 		if (title.length() == 0) {
-			Toast.makeText(context, R.string.Toast_EditBookmark_TitleError, Toast.LENGTH_SHORT).show();
-			return false;
+			return fail(R.string.Toast_EditBookmark_TitleError);
 		}
 		String url = getCheckedUrl(urlEt.getText().toString());
 		if (url == null) {
-			Toast.makeText(context, R.string.Toast_EditBookmark_UrlError, Toast.LENGTH_SHORT).show();
-			return false;
+			return fail(R.string.Toast_EditBookmark_UrlError);
 		}
 		try {
-			DbAdapter db = DbAdapter.getInstanse(context);
-			db.open();
-			// As with the title, -1 inserts a new row and any other id updates that row.
-			if (id == -1) {
-				db.addBookmark(title, url);
-			} else {
-				db.updateBookmark(id, title, url);
-			}
-			db.close();
+			storeBookmark(title, url);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(context, R.string.Commons_DoFail, Toast.LENGTH_SHORT).show();
-			return false;
+			return fail(R.string.Commons_DoFail);
 		}
+	}
+
+	/**
+	 * Writes the bookmark through DbAdapter. As with the title, a new bookmark inserts a row and
+	 * any other id updates that row.
+	 */
+	private void storeBookmark(String title, String url) throws Exception {
+		DbAdapter db = DbAdapter.getInstanse(context);
+		db.open();
+		if (isNew()) {
+			db.addBookmark(title, url);
+		} else {
+			db.updateBookmark(id, title, url);
+		}
+		db.close();
+	}
+
+	/** Shows messageId as a short toast and returns false, so a failed check can return it directly. */
+	private boolean fail(int messageId) {
+		Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
@@ -123,12 +146,11 @@
 		}
 		try {
 			URI uri = new URI(url);
-			// A URL with no scheme makes this throw, and one with illegal characters fails in the
-			// URI constructor; both reach the catch and give null.
-			String scheme = uri.getScheme().toLowerCase();
+			// A URL with no scheme makes requiresHost throw, and one with illegal characters fails in
+			// the URI constructor; both reach the catch and give null.
 			// Only http and https must have a host. For example, "http:foo" parses with a null
 			// host and is refused, while other schemes pass without this check.
-			if ((scheme.equals("http") || scheme.equals("https")) && uri.getHost() == null) {
+			if (requiresHost(uri.getScheme()) && uri.getHost() == null) {
 				return null;
 			}
 			return url;
@@ -136,4 +158,12 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Whether a URL with this scheme must name a host; true for http and https in any case.
+	 * A null scheme throws, which getCheckedUrl relies on to refuse URLs without one.
+	 */
+	private static boolean requiresHost(String scheme) {
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+	}
 }
